Location rows in the selectable tree can leave the shared locations list out of step with what the user sees. Every check adds another entry, even when that path is already recorded. This happens, for example, whenever a selected row's view is built again. Unchecking removes the entries but leaves the node marked as selected, so switching selection mode or rebuilding the row ticks it again and re-adds it. A row whose location is already in the shared list also shows as unchecked. The checkbox, the node's selected flag and the shared list should always agree, with at most one entry per path.

Today the checkbox listener in createNodeView does two unrelated things. On a check it sets treeNode.selected and always appends a fresh a_2 built from the node's location fields and getPath(). On an uncheck it walks baseClass.locations and removes every entry whose path equals the node's path, using i-- so that adjacent matches are not skipped. The comment above the listener says plainly that checking "does not check for an existing one". That is the root of the duplicate entries.

There are several ways to reach the add branch for a node whose path is already recorded. The plainest is the setChecked(treeNode.isSelected()) call at the end of the setup. The listener is already attached, so building the view for a selected node appends an entry. If the tree later builds that row again, the new checkbox starts unchecked, setChecked(true) fires once more, and a second identical entry appears. With a selected node at path p and a list that already holds [p], the present code leaves [p, p]. An uncheck then removes both, so the duplicates only show up in whatever reads baseClass.locations in between, such as a count or a list of chosen locations.

The second problem sits in the uncheck branch. It never clears treeNode.selected. toggleSelectionMode resets the box from mNode.isSelected(), so a node the user has just unchecked is checked again the next time edit mode is switched on. That goes through the add branch, and the location the user dropped comes back. Here the list and the UI agree, but both disagree with what the user did.

The third gap works in the other direction. The shared list is handed in through the constructor, and the many nodes built in the fragment all share one baseClass. The list may already hold entries that the node flags do not reflect. A row whose path is in the list still opens unchecked. Checking it then adds a second copy, and unchecking it is the only way to get back to a clean state.

I want a single rule. A row is checked when its node is selected or its path is already in the shared list. Checking makes sure there is exactly one entry for the path and marks the node selected. Unchecking removes every entry for the path and clears the flag. I will move the three pieces of list handling into private helpers in this class: a path lookup, an idempotent record, and the existing removal loop. The listener, createNodeView and toggleSelectionMode can then share the same logic instead of each setting the box from isSelected() alone.

Another option would be to silence the listener during the programmatic setChecked calls with a guard flag. That would stop the rebuild duplicate. It would not fix a user who checks a row that is already recorded, and it would stop a selected node from being recorded at all on its first bind, which the current setup relies on. Making the add idempotent fixes every path at once and keeps the first-bind behaviour. Deduplicating the list after the fact would also work, but it would touch entries that belong to other rows and would have to choose which copy to keep. A lookup before adding is simpler and local to the path being changed.

The lookup compares treeNode.getPath() against each entry's path with equals, the same comparison the removal loop already uses. I keep the removal loop as it is, including the i-- and the "Values to remove" log. Existing lists may already contain duplicates from earlier sessions, and removing every match still cleans them up. For [p, p, q] and a target of p the result is still [q]. The lookup holds the path in an Object local, so it makes no assumption about what getPath() returns beyond it being non-null. The current code already requires that, because it calls equals on it.

With the new lines, a selected node at path p whose view is built while the list holds [p] calls setChecked(true). The listener runs, the lookup finds p, and the list stays [p]. A node that is not selected but whose path is in the list now opens checked. That call fires the listener too, which sets selected to true and again adds nothing. After an uncheck, selected is false and p is gone. A later toggleSelectionMode(true) computes false for both isSelected() and the lookup, the box stays unchecked, and nothing comes back.

Callers do notice one thing. After an uncheck, the node's selected flag is now false, where today it stays true. Anything that walks the tree for selected nodes will therefore stop seeing unchecked rows. That matches the box, and the task is meant to achieve it. The constructor, the public toggleSelectionMode signature, the checkBox and baseClass fields, and the fields copied into each a_2 all stay the same. The fragment's many new SelectableItemViewHolder(this, baseClass) calls keep working unchanged.

toggleSelectionMode still requires createNodeView to have run first, because it still dereferences checkBox. I am not changing that. Its javadoc needs to say that the state now comes from the combined rule and not from mNode.isSelected() alone. The class comment and the comment above the listener describe the old append-always behaviour, and the baseClass field comment does not say how many entries a path may have, so they have to be corrected. I will update the comment on the final setChecked call as well, because that call can now also mark a node selected.

One edge case is cost. The lookup is linear in the size of the shared list, and each bind and toggle now runs it. The list holds the user's chosen locations, so it is small, and the removal loop already walks it in full. The last-child bot_line logic and the city text are independent of all this and stay as they are.

A test should pin down four things. Binding a selected node twice leaves exactly one entry for its path. Checking a row whose path is already recorded adds nothing. Unchecking clears both the entries and the selected flag, so a following toggleSelectionMode(true) leaves the box unchecked and the list unchanged. A node that is not selected but whose path is already in the list opens checked and ends up marked selected.

@@ -1,9 +1,11 @@
 /*
- * Builds a checkable tree row for a location node and keeps the shared baseClass.locations list in
- * step with its checkbox. createNodeView shows the city and attaches a listener. Checking appends
- * a new a_2 holding the node's location fields and path, and unchecking removes every entry whose
- * path equals the node's. toggleSelectionMode depends on createNodeView having set checkBox. The
- * bottom line is hidden on the parent's last child.
+ * Builds a checkable tree row for a location node and keeps the shared baseClass.locations list,
+ * the node's selected flag and its checkbox in step. createNodeView shows the city and attaches a
+ * listener. A row is shown checked when its node is selected or its path is already recorded.
+ * Checking marks the node selected and records one a_2 holding the node's location fields and
+ * path, unless an entry with that path exists. Unchecking clears the flag and removes every entry
+ * whose path equals the node's. toggleSelectionMode depends on createNodeView having set
+ * checkBox. The bottom line is hidden on the parent's last child.
  */
 package com.velvero.tree;
 
@@ -28,7 +30,8 @@
      */
     CheckBox checkBox;
     /**
-     * Shared holder whose locations list the checkbox listener adds to and removes from.
+     * Shared holder whose locations list the checkbox listener adds to and removes from. It holds
+     * at most one entry per path added by this class.
      */
     final BaseClass baseClass;
 
@@ -38,12 +41,13 @@
     }
 
     /**
-     * The checkbox is shown only while editModeEnabled is true, and its state is reset from
-     * mNode.isSelected(). Needs checkBox to have been set by createNodeView.
+     * The checkbox is shown only while editModeEnabled is true, and its state is reset to checked
+     * when mNode.isSelected() or its path is already in the shared list. Needs checkBox to have
+     * been set by createNodeView.
      */
     public final void toggleSelectionMode(boolean editModeEnabled) {
         checkBox.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(mNode.isSelected());
+        checkBox.setChecked(shouldBeChecked(mNode));
     }
 
     public final View createNodeView(final TreeNode treeNode, Object value) {
@@ -57,49 +61,28 @@
         Log.e("valueRR",treeNode.location.city);
 
         checkBox = view.findViewById(R.id.node_selector);
-        // Checking appends one entry per call and does not check for an existing one. Unchecking
-        // deletes by path match.
+        // Checking records the node's location only if its path is not recorded yet, so repeated
+        // checks and rebinds leave one entry. Unchecking deletes by path match. Both keep
+        // treeNode.selected equal to the box.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
                         Log.e("size", " "+baseClass.locations.size());
-                        treeNode.selected = isChecked;
-
-                        // A new object is made on each check, and only the listed fields are
-                        // copied from the node.
-                        a_2  objLocation = new a_2();
-
-                        objLocation.country=treeNode.location.country;
-                        objLocation.state=treeNode.location.state;
-                        objLocation.city=treeNode.location.city;
-                        objLocation.url=treeNode.location.url;
-                        // path holds getPath(), which the unchecked branch matches on when it
-                        // removes entries.
-                        objLocation.path=treeNode.getPath();
-
-                        baseClass.locations.add(objLocation);
-
+                        treeNode.selected = true;
+                        recordLocation(treeNode);
                     }else {
-                        // Each removal is followed by i--, which keeps the index on the entry that
-                        // shifted into slot i. For example, with paths [p, p, q] and target p,
-                        // both p entries are removed and q stays.
-                        for(int i=0;i<baseClass.locations.size();i++){
-                            Log.e("Values to remove",baseClass.locations.size()+" "+treeNode.getPath()+" "+baseClass.locations.get(i).path);
-                            // equals is called on getPath(), so that value must not be null
-                            // here.
-                            if(treeNode.getPath().equals(baseClass.locations.get(i).path)){
-                                baseClass.locations.remove(i);
-                                i--;
-                            }
-                        }
-
+                        // Clearing the flag stops toggleSelectionMode or a rebind from checking
+                        // the box again and re-adding the entry.
+                        treeNode.selected = false;
+                        forgetLocation(treeNode);
                     }
                 }
             });
             // The listener is already attached, so if this call changes the checked state,
-            // onCheckedChanged runs and a selected node goes through the add branch.
-            checkBox.setChecked(treeNode.isSelected());
+            // onCheckedChanged runs. A selected node is recorded once, and a node whose path is
+            // already recorded is marked selected without adding another entry.
+            checkBox.setChecked(shouldBeChecked(treeNode));
 
             boolean isLastChild = false;
             if(treeNode.parent != null) {
@@ -118,4 +101,60 @@
 
         return view;
     }
+
+    /**
+     * Whether the shared list holds an entry whose path equals node.getPath(). That value must
+     * not be null.
+     */
+    private boolean isRecorded(TreeNode node) {
+        Object path = node.getPath();
+        for(int i=0;i<baseClass.locations.size();i++){
+            if(path.equals(baseClass.locations.get(i).path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is checked when its node is selected or its path is already recorded.
+     */
+    private boolean shouldBeChecked(TreeNode node) {
+        return node.isSelected() || isRecorded(node);
+    }
+
+    /**
+     * Appends a new a_2 with the node's location fields and path, unless that path is already
+     * recorded. Only the listed fields are copied from the node.
+     */
+    private void recordLocation(TreeNode node) {
+        if(isRecorded(node)) {
+            return;
+        }
+        a_2  objLocation = new a_2();
+
+        objLocation.country=node.location.country;
+        objLocation.state=node.location.state;
+        objLocation.city=node.location.city;
+        objLocation.url=node.location.url;
+        // path holds getPath(), which isRecorded and forgetLocation match on.
+        objLocation.path=node.getPath();
+
+        baseClass.locations.add(objLocation);
+    }
+
+    /**
+     * Removes every entry whose path equals the node's. Each removal is followed by i--, which
+     * keeps the index on the entry that shifted into slot i. For example, with paths [p, p, q]
+     * and target p, both p entries are removed and q stays.
+     */
+    private void forgetLocation(TreeNode node) {
+        for(int i=0;i<baseClass.locations.size();i++){
+            Log.e("Values to remove",baseClass.locations.size()+" "+node.getPath()+" "+baseClass.locations.get(i).path);
+            if(node.getPath().equals(baseClass.locations.get(i).path)){
+                baseClass.locations.remove(i);
+                i--;
+            }
+        }
+    }
 }
